The network check screen says whether each stage passed or failed, but never how long it took. A failed ping after a long wait reads the same as one refused at once. A slow but working inner server looks the same as a fast one. Support staff and users cannot tell a timeout from a refusal.

Each stage text should also show the time it took, in milliseconds:
- the outer stage, from sending the ping to its answer;
- the inner stage, across all its service checks;
- the final result, for the whole run.

Pass/fail verdicts and the offline display stay as they are.

Today the diagnosis is a chain of callbacks. When a connection exists, initData sends a test ping, applyOuterNetResult paints the outer stage from the answer, and runLoginCheck starts the login, version, device and message checks in turn. sendTestMessage ends the chain by handing the gathered log to showInnerNetResult, which paints the inner stage and the final result. Every text set along the way is a fixed resource string. The only exception is the final failure text, which is the failure string followed by the log lines. No point in the chain records when anything started, so the screen cannot say how long a stage took.

This matters most for the failure paths. applyOuterNetResult(false) is reached from the ping's onError for any error at all. A refused ping and one that hung until a timeout both produce the same me_check_no_internet text. The same holds for the inner stage: an empty log paints me_check_inner_success whether the four services answered quickly or only just within their timeouts. A duration next to each verdict is the cheapest way to make that difference visible without touching the verdict logic.

I time three spans.

The outer span begins in initData, right inside the branch where InternetUtils.isNetworkConnected is true, just before testConnection is called. It ends when applyOuterNetResult sets the outer text. The same start also serves as the start of the whole run, because the ping is the first thing the run does.

The inner span begins at the top of checkLoginServer. It ends in showInnerNetResult, the only place the inner verdict and the final texts are set on the online path. I start the inner timer in checkLoginServer rather than in the ping's two callbacks because both onSuccess and onError go through runLoginCheck into that one method. A single assignment there covers both.

The start times have to live in fields, not locals. The end of each span is reached through several asynchronous hops and static forwarders that pass only the activity. A local captured in initData would not be reachable from showInnerNetResult. So the class gains outStartTime and innerStartTime next to outNetOk and logBuilder, which already carry state across the chain in the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a check is in flight, which could give negative or inflated durations. elapsedRealtime is monotonic, and it is part of the Android platform the file already builds on. This needs one import, android.os.SystemClock.

The formatting goes into one small method, formatElapsed(long startTime), placed next to resetCheckState. It returns a suffix of the form " (123ms)", or an empty string when the start is 0, meaning no timing was started. As a guard, it clamps the difference at zero. Every place that shows a time appends this suffix to the existing resource text, so the resource strings themselves stay untouched.

I considered adding new string resources with a placeholder. Those live outside this class, though, and a suffix made of digits and "ms" reads the same in every language the app ships.

resetCheckState has to zero both start fields alongside the existing logBuilder replacement and outNetOk reset, and its comment should mention that. This keeps a rerun from the title's right button from reporting times measured from the previous run.

It also makes the offline path behave without special handling. That branch of initData never sets outStartTime and never calls formatElapsed. Its texts, including the bare me_check_result_fail with no log, stay exactly as they are, and its comment about the bare failure string remains true.

In applyOuterNetResult both branches gain the outer suffix on outResultText: the success branch on me_check_outer_success, the failure branch on me_check_no_internet. The inner stage is still set to the grey me_check_inner_ing state with no time, because nothing inner has run yet. The method's comment, which says the branches differ only in colours, text and outNetOk, still holds.

In showInnerNetResult I compute both suffixes before runOnUiThread posts the update. That way the measured time ends when the last check reports rather than whenever the main thread gets to the runnable, and the lambda captures plain final strings.

The inner suffix goes after me_check_inner_success or me_check_inner_fail. The success result text gains the total suffix after me_check_result_success. The failure result text becomes the failure string, then the total suffix, then the log lines. I put the time before the log rather than after it because the last log line differs. The HTTP checks end their lines with a newline, but the message check's line has none, so a suffix after the log would sometimes sit on its own line and sometimes stick to a failure line. Right after the failure string it always lands in the same place. The comment above that text needs rewording to say where the time goes.

Two worked cases. First, the ping answers 180 ms after it is sent and the stored type is OUTER_NET. Today the outer text is me_check_outer_success alone; afterwards it is me_check_outer_success followed by " (180ms)". Say all four inner checks then pass, with sendTestMessage reporting 900 ms after checkLoginServer began and 1100 ms after the ping was sent. Today the result reads me_check_inner_success and me_check_result_success. Afterwards they read me_check_inner_success plus " (900ms)" and me_check_result_success plus " (1100ms)".

Second, the ping fails after a 10000 ms timeout and the login check logs its failure line. Today the outer text is me_check_no_internet with nothing to show it was a timeout. Afterwards it carries " (10000ms)". The final text becomes me_check_result_fail, then the total time, then the login line with its trailing newline.

Some things deliberately stay the same. The verdicts are untouched: the inner stage still turns on TextUtils.isEmpty(logString), the final stage still turns on outNetOk and the log, and logBuilder's content is unchanged. So a caller of getLogBuilder sees the same lines as before, and the emptiness test that decides every verdict cannot be disturbed by the times.

One edge I leave alone. If the right button is pressed while a chain is still running, the old chain's callbacks can still arrive. Their times would then be measured from the new run's start, or print nothing if the fields are still 0. That is no worse than today, when such callbacks already append to the new log, and fixing it is a separate matter.

A test should pin down a few things. formatElapsed(0) must return an empty string. After resetCheckState both start fields must be 0. On the online path the outer, inner and result texts should begin with their resource strings and end in "ms)". On the offline path all three texts should equal the bare resource strings, as they do now. A failing run's final text should still contain every log line in order, with the time placed right after the failure string.

@@ -10,6 +10,7 @@
 package com.zentaria.appprofile.netcheck;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
      */
     public StringBuilder logBuilder = new StringBuilder();
 
+    /**
+     * SystemClock.elapsedRealtime when the test ping was sent; times the outer stage and the whole
+     * run. Zero means no timed run has started, so no time is shown.
+     */
+    public long outStartTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime when the login check began; times the inner stage across all its
+     * checks. Zero means the inner checks have not started.
+     */
+    public long innerStartTime = 0L;
+
     @Override
     public int getLayoutID() {
         return R.layout.me_networkcheck;
@@ -135,6 +148,8 @@
         // Without a connection no request is made: all three stages are painted as failed at once
         // and the chain never starts.
         if (InternetUtils.isNetworkConnected(this)) {
+            // The outer stage and the whole run are timed from the moment the ping is sent.
+            outStartTime = SystemClock.elapsedRealtime();
             ZentariaHttpClient.getInstance().getTestAppClient().testConnection(new OnAppResultListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -221,6 +236,9 @@
     }
 
     public final void checkLoginServer() {
+        // First inner check, reached from both ping outcomes, so the inner stage is timed from
+        // here.
+        innerStartTime = SystemClock.elapsedRealtime();
         // The device IP is the only live value in the login request.
         String ip = InternetUtils.getIpAddress(MeNetCheckActivity.this);
         // Only reachability is judged: success just logs the reply, and either outcome moves on to
@@ -349,7 +367,7 @@
             outNetStatusIcon.setBackgroundResource(R.mipmap.me_right);
             outNetLine.setBackgroundResource(R.drawable.bg_2a98ff);
 
-            outResultText.setText(getString(R.string.me_check_outer_success));
+            outResultText.setText(getString(R.string.me_check_outer_success) + formatElapsed(outStartTime));
             // The outer line is shown, while the inner line stays hidden until showInnerNetResult
             // draws it.
             outNetLine.setVisibility(View.VISIBLE);
@@ -376,7 +394,8 @@
             //外网连接分割线
             outNetLine.setBackgroundResource(R.drawable.bg_f95070);
             //外网连接错误
-            outResultText.setText(getString(R.string.me_check_no_internet));
+            // The time shows whether the ping was refused at once or ran into a timeout.
+            outResultText.setText(getString(R.string.me_check_no_internet) + formatElapsed(outStartTime));
             //显示结果布局
             outNetLine.setVisibility(View.VISIBLE);
             innerNetLine.setVisibility(View.GONE);
@@ -395,6 +414,10 @@
 
 
     public final void showInnerNetResult(String logString) {
+        // Elapsed times are read when the last check reports, before the update is posted, so the
+        // wait for the main thread is not counted.
+        final String innerElapsed = formatElapsed(innerStartTime);
+        final String totalElapsed = formatElapsed(outStartTime);
         // Posted to the main thread so the view updates happen there, whatever thread the router
         // callback used.
         runOnUiThread(() -> {
@@ -407,7 +430,7 @@
                 //内网连接布局
                 innerNetLine.setBackgroundResource(R.drawable.bg_2a98ff);
                 //连接成功
-                innerResultText.setText(getString(R.string.me_check_inner_success));
+                innerResultText.setText(getString(R.string.me_check_inner_success) + innerElapsed);
                 //内网连接背景布局
                 innerNetLayout.setBackgroundResource(R.drawable.bg_332a98ff);
                 //内网连接图标
@@ -418,7 +441,7 @@
                 //连接失败
                 innerNetLine.setBackgroundResource(R.drawable.bg_f95070);
                 //连接失败
-                innerResultText.setText(getString(R.string.me_check_inner_fail));
+                innerResultText.setText(getString(R.string.me_check_inner_fail) + innerElapsed);
                 //内网连接背景布局
                 innerNetLayout.setBackgroundResource(R.drawable.bg_33f95070);
                 //内网连接图标
@@ -440,24 +463,28 @@
                 resultNetStatusIcon.setBackgroundResource(R.drawable.bg_f95070);
                 resultNetIcon.setImageResource(R.mipmap.me_wrong);
 
-                // The failure text is the fixed failure string followed by the logged lines; two
-                // failing HTTP checks add two lines.
-                String resultLog = getString(R.string.me_check_result_fail) + logString;
+                // The failure text is the fixed failure string, then the total run time, then the
+                // logged lines; two failing HTTP checks add two lines. The time goes before the
+                // log because the last logged line may or may not end in a newline.
+                String resultLog = getString(R.string.me_check_result_fail) + totalElapsed + logString;
                 resultText.setText(resultLog);
             } else {
                 resultNetLayout.setBackgroundResource(R.drawable.bg_332a98ff);
                 resultNetStatusIcon.setBackgroundResource(R.drawable.bg_2a98ff);
                 resultNetIcon.setImageResource(R.mipmap.me_right);
-                resultText.setText(getString(R.string.me_check_result_success));
+                resultText.setText(getString(R.string.me_check_result_success) + totalElapsed);
             }
         });
     }
 
     //重置检查状态
     public final void resetCheckState() {
-        // Starts a new log and clears outNetOk, so a rerun judges only its own checks.
+        // Starts a new log, clears outNetOk and the start times, so a rerun judges and times only
+        // its own checks.
         logBuilder = new StringBuilder();
         outNetOk = false;
+        outStartTime = 0L;
+        innerStartTime = 0L;
         // Hides the inner and final stages and their lines; the check results show them again as
         // they arrive.
         innerNetLayout.setVisibility(View.GONE);
@@ -470,6 +497,18 @@
     }
 
     /**
+     * Formats the time since startTime, taken from SystemClock.elapsedRealtime, as " (123ms)" for
+     * appending to a stage text. An unset start of 0 gives an empty string, so no time is shown.
+     */
+    public final String formatElapsed(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+        return " (" + elapsed + "ms)";
+    }
+
+    /**
      * Static forwarders that the listeners use to start the next check on the given activity; each
      * just calls the matching instance method.
      */
